The help screen always opens on its first tab, and nothing outside the fragment can change that. A host that wants to send the user straight to a particular help page cannot do it. Code that wants to switch pages later cannot do it either. The unused default index suggests this was meant to be possible.

The fragment should be able to open on a chosen tab, and other code should be able to move it to another tab at any time. A request made while the screen has no view should take effect when the view comes back.

Out-of-range values should land on the nearest valid tab. Rotating the screen or returning from the back stack must not throw away the page the user chose.

Today the fragment inflates its layout and then, in onViewCreated, builds a GalleryPagerAdapter on the child fragment manager. It attaches the adapter to the ViewPager and links pager and TabLayout in both directions. Nothing in the fragment ever calls setCurrentItem, so a fresh screen always shows page 0. DEFAULT_INDEX is declared and set to 0 in the static block, but no code reads it. The fragment has only the implicit no-argument constructor and ignores its arguments, so a host has no channel to say which page it wants.

I want two entry points. The first is a static factory that stores a requested index in the arguments bundle under a public key. The second is a public method that moves the pager to an index, optionally with a smooth scroll. Moving the pager is enough, because the pager already carries the TabLayout along. The existing TabLayoutOnPageChangeListener turns the resulting onPageSelected into a tab selection, and the HelpTabSelectedListener sees the same selection it would see from a user tap.

The subtle part is when to apply the requested index. The obvious spot is the end of onViewCreated, but that is probably too early. The ViewPager has an id in the layout, so its own saved state is likely restored after onViewCreated. That happens both after a configuration change and when the fragment returns from the back stack. Any position set in onViewCreated would then be overwritten. onViewStateRestored runs after the view hierarchy has restored itself, so a choice made there sticks. I will apply the start index in onViewStateRestored and leave onViewCreated to do only the wiring.

Saved state also decides whether the argument should apply at all. The argument describes where a fresh screen starts. It should not pull the user back to that tab after a rotation or when they come back from the back stack. I will use a boolean, initialIndexApplied, and set it once the argument has been considered, or as soon as a non-null savedInstanceState shows the fragment is being recreated. When the fragment is rebuilt after a configuration change the field starts false, but the non-null bundle sets it. When the fragment returns from the back stack, the same instance still holds true. In both cases the pager's own restored page stays in place.

A pending request takes priority over the argument. If selectTab runs while findCachedViewById returns null, because the view does not exist yet or has already been destroyed, I store the index in pendingIndex. The next onViewStateRestored consumes it and resets the field to -1. I store Math.max(index, DEFAULT_INDEX) so a negative request cannot be confused with the -1 sentinel. A pending request does not consult the saved-state flag, because someone asked for that tab explicitly after the last state was saved. The smooth-scroll flag is dropped for a pending request, since nothing is on screen to animate.

Both paths need to clamp the index. A small clampIndex helper caps the value at pagerAdapter.getCount() minus one and then raises it to at least DEFAULT_INDEX. If the adapter reports no pages, lastIndex is -1 and the result is 0. ViewPager probably ignores setCurrentItem on an empty adapter, so that is harmless. The helper is only called once pagerAdapter exists. In selectTab, a missing pagerAdapter also sends the request to the pending path.

Here is an example. A host creates the fragment through the factory with index 1 and the adapter reports three pages. Today that host cannot express the request at all, and the screen shows page 0. With the new lines, onViewStateRestored sees a null bundle, no pending index and initialIndexApplied false. It reads 1 from the arguments, and clampIndex leaves it at 1. setCurrentItem(1, false) then moves the pager, and the tab listener moves the indicator to the second tab. With index 7 and the same three pages, clamping gives 2. With index -3 it gives 0.

Existing callers must keep behaving the same. A fragment created with the plain constructor has no arguments, so the start index falls back to DEFAULT_INDEX. setCurrentItem(0, false) on a fresh pager that is already at 0 does nothing, and no extra selection event reaches HelpTabSelectedListener. HelpBackClickAction and HelpTabSelectedListener are still built with this fragment as their argument, so their constructors see no change.

While I am in onViewCreated, I also want to stop looking up the tab layout three times and the pager twice. The method fetches the pager and tab layout into local variables at the top and then fetches them again as tabLayout, viewPager and selectedTabLayout. All of those lookups return the same cached instances. Reusing helpSupportViewpager and helpSupportTabLayout keeps the method readable now that it is no longer the only place touching the pager. The listener order stays the same: the pager listener is added before the help listener, and TabLayout notifies selection listeners in reverse order, so tab selections still reach the help listener first.

The header comment describes what the fragment wires up, so it should also say that the screen can open on a tab from its arguments or from a request. Otherwise the new behaviour is undocumented. The comment on findCachedViewById stays accurate. selectTab relies on exactly the null-before-and-after-view behaviour that comment describes, and that is how it knows to defer the request.

I considered saving the current index myself in onSaveInstanceState. The pager probably keeps its page already, and duplicating that would create two sources of truth that can disagree. Reading the argument only for a fresh screen, and otherwise trusting the restored pager, leaves one owner for the position.

Tests should pin down the following. A fragment from the factory with index 1 opens on page 1, and its tab strip shows the second tab. An out-of-range index lands on the last page, and a negative one lands on the first. After a recreation with saved state, a page the user picked is kept instead of being reset to the argument. selectTab called while the fragment sits on the back stack takes effect when its view returns. A fragment created without arguments still starts on page 0 and fires no extra tab selection.

@@ -2,7 +2,8 @@
  * Hosts a tabbed help screen. After the layout is inflated, onViewCreated attaches a
  * GalleryPagerAdapter built on the child fragment manager to a ViewPager and links the pager both
  * ways with a TabLayout, so swiping selects a tab and tapping a tab moves the pager. A
- * HelpTabSelectedListener and a toolbar back action are also wired to this fragment. Views are
+ * HelpTabSelectedListener and a toolbar back action are also wired to this fragment. The screen
+ * opens on the tab named by its arguments, or on a tab requested through selectTab. Views are
  * fetched through findCachedViewById, whose map fills lazily while the view exists and is cleared
  * in onDestroyView, so lookups only succeed once onCreateView has returned a root.
  */
@@ -31,15 +32,37 @@
 
 public final class HelpSupportFragment extends Fragment {
     public static final int DEFAULT_INDEX;
+    /**
+     * Argument key holding the tab index a fresh screen opens on; ignored when saved state exists.
+     */
+    public static final String ARG_INITIAL_INDEX = "help_support_initial_index";
     public GalleryPagerAdapter pagerAdapter;
     /**
      * Maps a view id to its found View; entries live only from the first lookup until
      * onDestroyView clears them.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Tab requested through selectTab while no view exists; -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+    // True once the argument index has been applied or saved state made it irrelevant.
+    private boolean initialIndexApplied;
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Creates the help screen opening on the given tab; out-of-range values fall back to the
+     * nearest valid tab once the pager knows its page count.
+     */
+    public static HelpSupportFragment newInstance(int initialIndex) {
+        HelpSupportFragment fragment = new HelpSupportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,16 +84,59 @@
         TabLayout helpSupportTabLayout = (TabLayout) findCachedViewById(R.id.helpSupportTabLayout);
         // Pager-to-tab direction: page changes move the selected tab indicator.
         helpSupportViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(helpSupportTabLayout));
-        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.helpSupportTabLayout);
-        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.helpSupportViewpager);
-        TabLayout.ViewPagerOnTabSelectedListener pagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        TabLayout.ViewPagerOnTabSelectedListener pagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(helpSupportViewpager);
         // Tab-to-pager direction: selecting a tab sets the pager's current item, so together with
         // the listener above the two stay in step.
-        tabLayout.addOnTabSelectedListener(pagerTabListener);
-        TabLayout selectedTabLayout = (TabLayout) findCachedViewById(R.id.helpSupportTabLayout);
+        helpSupportTabLayout.addOnTabSelectedListener(pagerTabListener);
         HelpTabSelectedListener tabSelectedListener = new HelpTabSelectedListener(this);
-        selectedTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        helpSupportTabLayout.addOnTabSelectedListener(tabSelectedListener);
         ((Toolbar) findCachedViewById(R.id.helpSupportToolbarID)).setNavigationOnClickListener(new HelpBackClickAction(this));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager helpSupportViewpager = (ViewPager) findCachedViewById(R.id.helpSupportViewpager);
+        if (helpSupportViewpager == null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The pager has restored its own page, so the argument must not pull it back.
+            initialIndexApplied = true;
+        }
+        // A tab requested while the view was absent wins over the argument.
+        int startIndex = pendingIndex;
+        pendingIndex = -1;
+        if (startIndex < 0 && !initialIndexApplied) {
+            Bundle arguments = getArguments();
+            startIndex = arguments != null ? arguments.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) : DEFAULT_INDEX;
+        }
+        initialIndexApplied = true;
+        if (startIndex >= 0) {
+            helpSupportViewpager.setCurrentItem(clampIndex(startIndex), false);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given tab. Out-of-range values go to the
+     * nearest tab. Without a view the request is kept and applied when the view is next restored.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        ViewPager helpSupportViewpager = (ViewPager) findCachedViewById(R.id.helpSupportViewpager);
+        if (helpSupportViewpager == null || pagerAdapter == null) {
+            pendingIndex = Math.max(index, DEFAULT_INDEX);
+            return;
+        }
+        helpSupportViewpager.setCurrentItem(clampIndex(index), smoothScroll);
+    }
+
+    // Keeps an index within the adapter's pages; an empty adapter yields DEFAULT_INDEX
+    private int clampIndex(int index) {
+        int lastIndex = pagerAdapter.getCount() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return Math.max(index, DEFAULT_INDEX);
     }
 
     // Looks a view up once and keeps it until the view is destroyed
